When the printer profile backend sends a reply that decodes but does not count as successful, the response wrapper only answers "no". For a default profile creation, that single answer covers a missing profile, a missing printer and a missing link, so calling code has to repeat the wrapper's rules to learn which part was absent. Callers holding a decoded reply should be able to ask for all the reasons it was not accepted, in a form they can branch on. Which replies succeed must stay as it is, and unsupported reply types must still fail loudly.

The success test for every printer profile endpoint sits in PrinterProfilesStandardResponse.isSuccessful, a single when over the decoded reply. Each branch that tests a field turns one or more conditions into a Boolean, and that Boolean is the only thing the class offers. The knowledge of what went wrong exists for a moment while the branch is evaluated and is then discarded.

For most types the loss is small, because there is only one condition. UpdatePrinterProfilesResponse fails exactly when errors is not empty, so false has one meaning. CreateDefaultPrinterProfileResponse is different. Its branch joins profile, printer and link with &&, so seven different combinations of missing fields all come out as the same false. CreateSinglePrinterProfileResponse has the same weakness with two fields.

The repositories call these endpoints and mostly go through awaitSuccessOrFailure. A failure there probably gives access to the decoded reply, although how much it carries still has to be checked in StandardResponse. Even with the reply in hand, a caller who wants to know why it was refused must write the null checks again. That second copy of the rules can drift from the one in isSuccessful without anyone noticing.

So I want the class to list the reasons, and I want the Boolean to follow from that list. A function findProblems returns every problem it sees in a reply, and isSuccessful becomes findProblems(response).isEmpty(). With this arrangement there is still one when and one set of rules, and the verdict cannot contradict the explanation.

The obvious alternative is to leave isSuccessful alone and put a second when beside it that explains failures. That would touch less of the working code, but each new response type would then need two branches, and the two could disagree. Since the wrapper is meant to be the one place where success is decided, I prefer to rewrite the branches once.

For the result type I choose an enum, ReplyProblem, over strings. A caller can compare enum constants or use them in a when, while text invites matching on wording. The constants are ERRORS_REPORTED, LINK_COUNT_RESULTS_EMPTY, PROFILE_MISSING, PRINTER_MISSING, LINK_MISSING and SINGLE_PRINTER_SETTINGS_MISSING, which cover every condition the present branches test. ERRORS_REPORTED does not carry the errors themselves, because a caller who has the reply can read its errors list directly.

The function belongs in a companion object rather than on the instance. It needs nothing but the reply, and a caller who has received a reply may no longer hold the wrapper it came through. The constructor of PrinterProfilesStandardResponse keeps its single factory parameter, which matters because the wrapper is probably instantiated by the call adapter and not by hand. I also avoid adding a method to the service interface itself, since a function there without an HTTP annotation does not fit how Retrofit builds the implementation.

Take a CreateDefaultPrinterProfileResponse whose profile and printer are set and whose link is null. Under the present lines the first two comparisons are true, response.link != null is false, and isSuccessful returns false with no further detail. Under the new lines findProblems returns a list holding only LINK_MISSING, so isSuccessful is again false, but the caller can now see that the link is the missing part. If all three fields are null, the list is PROFILE_MISSING, PRINTER_MISSING, LINK_MISSING.

Take next an UpdatePrinterProfilesResponse with two entries in errors. Today errors.isEmpty() is false, and so is the verdict. Afterwards findProblems returns ERRORS_REPORTED once, not twice, because the constant says that the list is not empty and does not count its entries. With an empty errors list the result is an empty list, and isSuccessful returns true as it does now.

Two cases need care. FetchPrinterSettingsResponse is accepted unconditionally today, so its branch has to return emptyList(), which keeps it successful. A type without a branch throws NotImplementedError today, and the new function must throw the same error with the same message. Returning an empty list for an unknown type would be the worst outcome, since an endpoint that nobody had listed would then pass as successful.

The parameter of findProblems is Any?, because T has no bound and may therefore be nullable. A null value matches none of the is branches and ends in the else branch, just as it does in the present when. The smart casts keep working inside the takeIf lambdas because response is a parameter and never reassigned.

One small difference is that && stops at the first missing field, whereas listOfNotNull evaluates every condition. These are plain field reads and null comparisons, so the extra evaluation has no effect on the result. It is also what makes the list complete, which a caller needs when several fields are absent at once. The order is fixed as well: the constants are declared with profile before printer before link, and the branches list them in that order.

The comments have to move along with the rules. The overview at the top says that the nested class inspects the reply by its type, and it should now say that the class lists problems and that an empty list means success. The endpoint comments that describe a failure rule can name the matching constant, so that someone reading createDefaultPrinterProfile knows what to look for. The note on the when moves to findProblems, where it must speak of an empty list instead of false.

A test should pin down the list for each response type, not only the verdict. The most useful cases are a default profile reply with each field missing alone and with all three missing, an errors list with more than one entry, an empty link_count_results, and a FetchPrinterSettingsResponse that yields no problems. One more case should pass an unrelated object and expect NotImplementedError from both findProblems and isSuccessful. Checking the verdict next to the list in each case would confirm that no reply has changed sides.

@@ -3,8 +3,9 @@
  * request as the body and returns the reply wrapped in PrinterProfilesStandardResponse. The v1
  * methods call RPC-style paths on one service, while the v2 methods call paths under
  * /2.0/printer-profiles. Whether a call succeeded is decided in one place, the nested response
- * class, which inspects the decoded reply by its type. Adding an endpoint with a new response type
- * therefore also requires a branch there.
+ * class, which inspects the decoded reply by its type and lists the problems that keep it from
+ * being accepted. A reply without problems is a success. Adding an endpoint with a new response
+ * type therefore also requires a branch there.
  */
 package com.squareup.cdx.printerprofiles.data.api
 
@@ -64,7 +65,8 @@
 
   /**
    * A reply counts as successful only when link_count_results has at least one entry, so a reply
-   * with an empty list is treated as a failure.
+   * with an empty list is treated as a failure and reported as
+   * [ReplyProblem.LINK_COUNT_RESULTS_EMPTY].
    */
   @POST("/services/squareup.printerprofiles.service.PrinterProfilesService/FetchPrinterProfileLinkCountResults")
   fun getPrinterProfileLinkCountResults(
@@ -73,7 +75,8 @@
 
   /**
    * Success requires the response's errors list to be empty. The same rule is applied to both link
-   * endpoints below and to the fetch and update calls above.
+   * endpoints below and to the fetch and update calls above. A list with entries is reported as a
+   * single [ReplyProblem.ERRORS_REPORTED], however many entries it has.
    */
   @POST("/services/squareup.printerprofiles.service.PrinterProfilesService/DeletePrinterProfiles")
   fun deletePrinterProfiles(
@@ -98,7 +101,8 @@
 
   /**
    * Success needs profile, printer and link all present in the response, so a reply missing any
-   * one of the three counts as failed.
+   * one of the three counts as failed. Each missing part is reported on its own, as
+   * [ReplyProblem.PROFILE_MISSING], [ReplyProblem.PRINTER_MISSING] or [ReplyProblem.LINK_MISSING].
    */
   @POST("/services/squareup.printerprofiles.service.PrinterProfilesService/CreateDefaultPrinterProfile")
   fun createDefaultPrinterProfile(
@@ -114,7 +118,8 @@
 
   /**
    * Succeeds only when single_printer_settings is set in the reply, the same check used for
-   * createSinglePrinterSettings.
+   * createSinglePrinterSettings. Otherwise both report
+   * [ReplyProblem.SINGLE_PRINTER_SETTINGS_MISSING].
    */
   @POST("/2.0/printer-profiles/update-single-printer-settings")
   fun updatePrinterSettings(
@@ -131,36 +136,90 @@
   ): PrinterProfilesStandardResponse<FetchPrinterSettingsResponse>
 
   /**
+   * A reason why a decoded reply does not count as successful. Which of these can occur depends on
+   * the type of the reply.
+   */
+  enum class ReplyProblem {
+    /** The errors list of the reply has at least one entry. */
+    ERRORS_REPORTED,
+
+    /** The reply has no entry in link_count_results. */
+    LINK_COUNT_RESULTS_EMPTY,
+
+    /** The reply has no profile. */
+    PROFILE_MISSING,
+
+    /** The reply has no printer. */
+    PRINTER_MISSING,
+
+    /** The reply has no link. */
+    LINK_MISSING,
+
+    /** The reply has no single_printer_settings. */
+    SINGLE_PRINTER_SETTINGS_MISSING
+  }
+
+  /**
    * Passes the factory straight through to StandardResponse and supplies only the success test, so
-   * one wrapper serves every endpoint whatever its response type T.
+   * one wrapper serves every endpoint whatever its response type T. Callers that hold a decoded
+   * reply can ask [findProblems] why it was not accepted.
    */
   class PrinterProfilesStandardResponse<T>(
     factory: StandardResponse.Factory<T>
   ) : StandardResponse<T>(factory) {
-    // Branches on the runtime type of the decoded response. A type with no branch throws
-    // NotImplementedError instead of returning false, so a new endpoint fails loudly until it is
-    // listed here. CreateSinglePrinterProfileResponse needs both profile and printer, and
-    // FetchPrinterProfileResultByIdResponse needs only profile.
-    override fun isSuccessful(response: T) = when (response) {
-      is FetchPrinterProfilesResponse -> response.errors.isEmpty()
-      is UpdatePrinterProfilesResponse -> response.errors.isEmpty()
-      is FetchPrinterProfileLinkCountResultsResponse -> response.link_count_results
-        .isNotEmpty()
-
-      is CreateSinglePrinterProfileResponse -> response.profile != null && response.printer != null
-      is FetchPrinterProfileResultByIdResponse -> response.profile != null
-      is DeletePrinterProfilesResponse -> response.errors.isEmpty()
-      is DeletePrinterProfileLinkResponse -> response.errors.isEmpty()
-      is CreatePrinterProfileLinkResponse -> response.errors.isEmpty()
-      is CreateDefaultPrinterProfileResponse ->
-        response.profile != null &&
-          response.printer != null &&
-          response.link != null
-
-      is CreateSinglePrinterSettingsResponse -> response.single_printer_settings != null
-      is UpdateSinglePrinterSettingsResponse -> response.single_printer_settings != null
-      is FetchPrinterSettingsResponse -> true
-      else -> throw NotImplementedError("Missing implementation for $response.")
+    // Derived from findProblems, so the verdict and the reported problems cannot disagree.
+    override fun isSuccessful(response: T): Boolean = findProblems(response).isEmpty()
+
+    companion object {
+      /**
+       * Returns every problem that keeps [response] from counting as successful, in the order in
+       * which [ReplyProblem] declares them. The list is empty for a successful reply.
+       */
+      // Branches on the runtime type of the decoded response. A type with no branch throws
+      // NotImplementedError instead of returning an empty list, so a new endpoint fails loudly
+      // until it is listed here. CreateSinglePrinterProfileResponse needs both profile and printer,
+      // and FetchPrinterProfileResultByIdResponse needs only profile.
+      fun findProblems(response: Any?): List<ReplyProblem> = when (response) {
+        is FetchPrinterProfilesResponse -> problemsFromErrors(response.errors)
+        is UpdatePrinterProfilesResponse -> problemsFromErrors(response.errors)
+        is FetchPrinterProfileLinkCountResultsResponse -> listOfNotNull(
+          ReplyProblem.LINK_COUNT_RESULTS_EMPTY.takeIf { response.link_count_results.isEmpty() }
+        )
+
+        is CreateSinglePrinterProfileResponse -> listOfNotNull(
+          ReplyProblem.PROFILE_MISSING.takeIf { response.profile == null },
+          ReplyProblem.PRINTER_MISSING.takeIf { response.printer == null }
+        )
+
+        is FetchPrinterProfileResultByIdResponse -> listOfNotNull(
+          ReplyProblem.PROFILE_MISSING.takeIf { response.profile == null }
+        )
+
+        is DeletePrinterProfilesResponse -> problemsFromErrors(response.errors)
+        is DeletePrinterProfileLinkResponse -> problemsFromErrors(response.errors)
+        is CreatePrinterProfileLinkResponse -> problemsFromErrors(response.errors)
+        is CreateDefaultPrinterProfileResponse -> listOfNotNull(
+          ReplyProblem.PROFILE_MISSING.takeIf { response.profile == null },
+          ReplyProblem.PRINTER_MISSING.takeIf { response.printer == null },
+          ReplyProblem.LINK_MISSING.takeIf { response.link == null }
+        )
+
+        is CreateSinglePrinterSettingsResponse -> listOfNotNull(
+          ReplyProblem.SINGLE_PRINTER_SETTINGS_MISSING
+            .takeIf { response.single_printer_settings == null }
+        )
+
+        is UpdateSinglePrinterSettingsResponse -> listOfNotNull(
+          ReplyProblem.SINGLE_PRINTER_SETTINGS_MISSING
+            .takeIf { response.single_printer_settings == null }
+        )
+
+        is FetchPrinterSettingsResponse -> emptyList()
+        else -> throw NotImplementedError("Missing implementation for $response.")
+      }
+
+      private fun problemsFromErrors(errors: List<*>): List<ReplyProblem> =
+        listOfNotNull(ReplyProblem.ERRORS_REPORTED.takeIf { errors.isNotEmpty() })
     }
   }
 }
